The permission flow tests cover only half of each path. A denied runtime request is checked, but a granted one is not. After WRITE_SETTINGS is granted, nothing checks that the item then runs without asking again. Nothing checks that a denied item asks again on its next click, or that the runtime path opens no settings screen. The permission rule leaves WRITE_SETTINGS on its own untested, and the empty list too. Please extend the tests so both outcomes of each path are pinned, along with these edge cases.

The file drives the permission flow from the item side. clickWithoutPermission creates a fresh PanelItem of the given type and clicks it. It then takes the next started activity from the application shadow, checks that it targets PermissionActivity with the expected permission and explanation extras, and checks that nothing else was started. Finally it builds the activity through Robolectric so that its creation makes the request. writeSettings sets the WRITE_SETTINGS app op for this uid and package, which is how the flow decides whether the modify-settings grant exists.

The three tests each pin one outcome. The runtime test denies storage for type 18 and sees the activity finish. The WRITE_SETTINGS test refuses the app op, clicks type 20, checks that the ACTION_MANAGE_WRITE_SETTINGS screen for this package opens, then grants and returns with RESULT_CANCELED and sees it finish. hasPermissionsRules walks CAMERA and WRITE_SETTINGS through a few combinations. The header promises that runtime permissions finish the activity "on any answer", but only a denial is exercised. The other half of that promise is open: a regression where only denial finishes, or where a grant leaves the activity hanging, would pass every test.

The same gap exists after the WRITE_SETTINGS round trip. The test proves the activity finishes once the app op is MODE_ALLOWED, but never shows what the grant is for. The next click of type 20 should run the item directly instead of opening PermissionActivity again. If the item kept asking despite the allowed app op, users would loop through the settings screen forever, and nothing here would notice. Likewise, after a runtime denial the item still lacks storage, so the next click should ask again. clickWithoutPermission already builds a new item each time to avoid carried-over state, so a second call right after the denial expresses that directly.

For the "runs without asking" side I need a counterpart to clickWithoutPermission. It cannot simply assert that the next started activity is null, because the item's own action may legitimately start something. Brightness probably does not, but I do not want the test to rest on that. The helper instead drains every started activity after the click and fails only if one of them names PermissionActivity. Component-less intents, such as action-only ones, count as not the request. It must also drain the queue before the click. The application and activity shadows probably share one started-activity queue, and whatever the finished PermissionActivity or an earlier step started would otherwise be blamed on this click. A bare drain loop with a comment is the simplest way to do this.

I considered pinning the granted path for the screenshot item too, with a click after storage is granted. I left it out. Screenshot's real action likely involves capture machinery that Robolectric may not model, so the test would depend on things outside this flow. Brightness after the WRITE_SETTINGS grant is the cleaner place to show that a granted item stops asking. For the runtime side, the granted answer is enough: grant storage on the application shadow, answer PERMISSION_GRANTED with the recorded request code, and expect isFinishing to be true, just as for the denial.

One more sharpening belongs in the runtime test. The WRITE_SETTINGS test asserts that no runtime request is made. The mirror claim, that the runtime path opens no settings screen, is not checked. Right after checking the requested permissions, I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric's activity shadow records requestPermissions rather than starting an intent, so a null here means the activity did not also fire a settings screen.

On the validator, hasPermissionsRules always tests WRITE_SETTINGS together with CAMERA, and the app op is only allowed after a runtime grant. That leaves a question open: does the app op alone grant WRITE_SETTINGS, with no runtime grant at all? The header says it "counts only through the app op". Read strictly, MODE_ALLOWED with no runtime grant must give true, and MODE_ERRORED must give false even after grantPermissions. A separate test pins exactly that, in that order, so the first assertion runs before any runtime grant exists in the fresh application.

The empty list is the other edge. "Every listed permission must be held" means an item listing nothing needs nothing, so hasPermissions(new String[0]) should be true. I put that at the top of hasPermissionsRules, before CAMERA is involved. At that point the app op is refused and nothing is granted, so a true result cannot come from some lingering grant.

Two examples. Today, clicking type 18, denying storage, and clicking type 18 again is simply not exercised. With the new lines, the second click must again start PermissionActivity with the storage array and a null explanation, and must start nothing else. Today, clicking type 20 after the cancelled return is not exercised either. With the new lines, the item's click may start anything except PermissionActivity. If the validator ignored the allowed app op, the helper would find the request intent and fail.

For hasPermissions, the new test gives these values. With MODE_ALLOWED and no runtime grant, {WRITE_SETTINGS} must be true. With MODE_ERRORED it must be false, and it stays false after the runtime grant. The existing test's {camera, writeSettings} case with the grant and a refused op already gives false; the new case isolates that from CAMERA.

Nothing outside this file changes. No assertion is loosened: clickWithoutPermission keeps all its checks and is only reused. The new helper uses only calls the file already makes: shadowOf(app).getNextStartedActivity, getComponent().getClassName and PanelItem.createItem(...).handleClick. The granted answer uses PackageManager.PERMISSION_GRANTED, which comes with the already imported PackageManager.

Finally, the header describes the tests and must stay true. I extend it to say that either runtime answer finishes the activity. It should also say that a denied item asks again, that an allowed app op lets the item run without asking, and that the validator tests now cover the empty list and WRITE_SETTINGS judged by the app op with or without a runtime grant.

@@ -1,10 +1,12 @@
 /*
  * An item that lacks a permission starts PermissionActivity; clickWithoutPermission checks that
  * request's extras and builds the activity from it. Runtime permissions are asked for with
- * requestPermissions and finish the activity on any answer. WRITE_SETTINGS instead opens its own
- * settings screen, is judged by the WRITE_SETTINGS app op and finishes when that screen returns.
- * The last test pins ItemValidator.hasPermissions: every listed permission must be held, and
- * WRITE_SETTINGS counts only through the app op.
+ * requestPermissions, open no settings screen and finish the activity on a grant or a denial; a
+ * denied item asks again on its next click. WRITE_SETTINGS instead opens its own settings screen,
+ * is judged by the WRITE_SETTINGS app op and finishes when that screen returns; once the app op
+ * allows it, the item runs without asking. The last two tests pin ItemValidator.hasPermissions:
+ * every listed permission must be held, an empty list needs nothing, and WRITE_SETTINGS counts
+ * only through the app op, with or without a runtime grant.
  */
 package com.pelrano.assistivetouch.permission;
 
@@ -53,6 +55,21 @@
         return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
     }
 
+    /** Runs the item, which already holds its permissions; it must not open PermissionActivity. */
+    private void clickWithPermission(int type) {
+        // Drop whatever earlier steps started, so only this click's activities are checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        PanelItem.createItem(type).handleClick();
+        // The item's own action may start something, but never a permission request.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The user's choice on the modify-system-settings screen, which Settings.System.canWrite reads. */
     private void writeSettings(int mode) {
         // Sets the WRITE_SETTINGS app op for this app's uid and package: MODE_ERRORED refuses and
@@ -68,11 +85,28 @@
         PermissionActivity activity = clickWithoutPermission(18, storage, null);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(storage, request.requestedPermissions);
+        // A runtime permission opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity stays open until the answer arrives.
         assertFalse(activity.isFinishing());
         // A denial still finishes the activity.
         activity.onRequestPermissionsResult(request.requestCode, storage,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        // Still without storage, the next click asks again.
+        clickWithoutPermission(18, storage, null);
+    }
+
+    @Test
+    public void runtimeGrantAlsoFinishes() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionActivity activity = clickWithoutPermission(18, storage, null);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(activity.isFinishing());
+        // The user accepts: the grant takes effect and the answer finishes the activity.
+        shadowOf(app).grantPermissions(storage);
+        activity.onRequestPermissionsResult(request.requestCode, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +126,8 @@
         // After granting, even a cancelled return from the screen finishes the activity.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // With the app op allowed, Brightness now runs without asking.
+        clickWithPermission(20);
     }
 
     @Test
@@ -99,6 +135,8 @@
         String camera = Manifest.permission.CAMERA;
         String writeSettings = Manifest.permission.WRITE_SETTINGS;
         writeSettings(AppOpsManager.MODE_ERRORED);
+        // An item that lists nothing needs nothing.
+        assertTrue(ItemValidator.hasPermissions(new String[0]));
         // CAMERA is not yet granted.
         assertFalse(ItemValidator.hasPermissions(new String[]{camera}));
         shadowOf(app).grantPermissions(camera, writeSettings);
@@ -112,4 +150,17 @@
         // listed second.
         assertFalse(ItemValidator.hasPermissions(new String[]{writeSettings, camera}));
     }
+
+    @Test
+    public void writeSettingsIsJudgedByTheAppOpAlone() {
+        String[] writeSettings = {Manifest.permission.WRITE_SETTINGS};
+        // No runtime grant at all: the allowed app op is enough on its own.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(ItemValidator.hasPermissions(writeSettings));
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertFalse(ItemValidator.hasPermissions(writeSettings));
+        // A runtime grant does not make up for a refused app op.
+        shadowOf(app).grantPermissions(writeSettings);
+        assertFalse(ItemValidator.hasPermissions(writeSettings));
+    }
 }
